The folder-grid shelf tests prove too little. The drag test looks only at the two books that form the folder, so a drop that swept the rest of the shelf in as well would pass. The grouping test never checks that the folder made from a selection reaches the repository. Nothing covers leaving a selection unused, taking a book back out of it, tapping a book afterwards, or deleting several books at once. Please cover these, including books that must stay untouched and a shelf that is opened again, keeping every present check.

The folder grid is the one shelf here where a gesture changes stored data, so its tests should be strict about what ends up in the repository. At present they are strict about the books a gesture aims at and silent about the rest. I want to close that gap first, then add the paths through selection mode that have no test of their own.

The drag test saves four books, drags Book 1 onto Book 2, closes the selection and waits until b1 and b2 share a folder id other than -1. Its two final asserts repeat that condition. Neither b3 nor b4 is loaded at all, so the test has no opinion on where they went.

Suppose the drop writes folder id 7 to all four books. Under the present lines b1 gives 7, b2 gives 7, the wait ends and both asserts pass. With the new lines the same run reaches the check on b3, which expects -1 and finds 7, and it fails with a message naming the book. When only b1 and b2 carry 7, and b3 and b4 still carry -1, the old and the new checks both pass.

The grouping test has a different hole. After the add-folder tap it judges the result from the adapter: three items, with a folder at index 0 or 2. The only repository check it makes is that b3 is null after the deletion. If the folder existed only in the adapter and b1 and b2 were still stored with -1, the test would pass today. Asking the repository about b1 and b2 once the selection is closed turns that into a failure.

The adapter check in that test is also looser than it looks. A list of a folder, Book 1 and Book 3 has three items and a folder at index 0, so it satisfies both present conditions although the wrong book was taken in. I keep those conditions and add the names of the books that still have a cell of their own, which must be Book 3 and Book 4. After the deletion the same question must give Book 4 alone.

I compare those names in sorted order on purpose. The present assert accepts the folder at either end because its place depends on the ordering, and I do not want to pin an arrangement that the test deliberately leaves open. Sorting keeps the new check about which books are there and not about where they sit.

For the gestures I prefer two small helpers, one that selects a book and one that drags a cell, over copying the raw events into each new test. The long press followed by an UP at five pixels inside the cell is needed three times, and its meaning is only clear with the comment beside it. The drag keeps its exact sequence: long press, a move to the centre of the target, a second move one pixel further, and an UP at that same point. Both cells are still looked up before the long press, because they are passed in as arguments.

The folder comparison moves into a helper too, since the drag and the grouping need the same wait. It keeps the rule that an interrupt ends the wait at once while the asserts after it decide the outcome. I considered putting the check for untouched books into the same helper, but the closing and deletion tests need it alone, so it stands separately. It also asserts that each book is still stored, which gives a readable failure where a lost row would otherwise surface as a null pointer.

A stored folder id is only useful if the shelf reads it back, so the drag test also starts the home screen a second time with style 2. The fresh page has to list three items, with Book 3 and Book 4 as the only plain books, which leaves the third item to be the folder. Checking the first page after the drop would say less, because its adapter may simply still hold what the drag put there.

The first new test covers a selection that comes to nothing. It selects Book 1, adds Book 2 by a tap and takes it out by a second tap, so the selected count should go 1, 2, 1. Closing must then hide the action bar, leave four plain books in the grid and leave every stored book at -1. That the second tap deselects is my inference from how multi-select normally works, and it still has to be checked against the adapter.

The same test ends with a tap on Book 3, because leaving the selection should also give taps their ordinary meaning back. I expect the EPUB reader to start with /ebook/b3.epub in the book.path extra, which matches the path the four-book set-up gives that book. A grid that remained in selection mode would swallow the tap, and no other folder-grid test would notice.

The second new test deletes two books in one go. The present deletion has exactly one book picked, so code that handled only the first selected item would satisfy it. With Book 1 and Book 4 selected, the grid must shrink to two items, b1 and b4 must be null in the repository, and Book 2 and Book 3 must remain both in the grid and in the store with no folder. I pick the first and last saved books so that they are unlikely to be neighbours in whatever order the grid uses.

One limit deserves honesty. The checks that a book has no folder read the store once and do not wait, since there is no event to wait for when nothing should happen. In the drag and grouping tests they follow the wait for the shared folder id, so the write of the arrangement has probably finished by then. After an unused selection is closed, a wrong write that arrives late could slip past. I accept that over a fixed sleep, which would slow every run and still prove nothing.

Dropping a book onto a folder that already exists is a tempting further case, but I leave it out. Nothing in the present tests establishes how the grid treats such a drop, and guessing would pin behaviour I have not confirmed. The rest concerns results the tests already claim to care about. The opening description of the tests also has to say that the bystanders are confirmed as well, and the only new imports are three standard collection classes.

@@ -5,7 +5,8 @@
  * adapter items are inspected. Taps and long presses go through the row views. Starts of the
  * reader are read back from the activity, and the detail sheet is found in the page's fragment
  * managers. The folder-grid tests drive drag and multi-select by dispatching raw MotionEvents to
- * the grid and then confirm the grouping or deletion in the repository.
+ * the grid and then confirm the grouping or deletion in the repository, both for the books that
+ * took part and for those that had to stay as they were.
  */
 package com.cyvivia.app.home;
 
@@ -45,6 +46,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -57,7 +61,10 @@
 import unnamed.ShelfHeaderItem;
 import unnamed.UserSession;
 
-/** The grid shelves with their "recent" banner, the list, the folder grid (drag a book onto another, multi-select actions). */
+/**
+ * The grid shelves with their "recent" banner, the list, the folder grid (drag a book onto another,
+ * multi-select actions, leaving the selection unused).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfStylesTest extends WithStubServer {
     @Before
@@ -192,6 +199,18 @@
         return MoreScreenTest.row(grid, position[0]);
     }
 
+    /** The sorted names of the books with a cell of their own; folders and their books are left out. */
+    private static List<String> bookNames(ShelfGrid3Fragment page) {
+        List<String> names = new ArrayList<>();
+        for (ListItem item : page.listAdapter.getItems()) {
+            if (!(item instanceof FolderItem)) {
+                names.add(item.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static void touch(View target, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now and meta state is 0; the event goes straight to
@@ -199,19 +218,25 @@
         target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void folderGridDragsABookOntoAnotherIntoAFolder() throws Exception {
-        fourBooks();
-        MainActivity main = home(2);
-        ShelfGrid3Fragment page = (ShelfGrid3Fragment) HomeShelfTest.shelfPage(main);
+    /**
+     * Long presses a book and lifts the finger a few pixels inside its cell. That ends the long
+     * press without dragging, which leaves the grid in selection mode with this book selected.
+     */
+    private static void select(ShelfGrid3Fragment page, String name) throws InterruptedException {
+        View cell = cell(page, name);
+        cell.performLongClick();
+        touch(grid(page), MotionEvent.ACTION_UP, cell.getLeft() + 5, cell.getTop() + 5);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long presses one cell, carries it to the centre of the other and lets go there. */
+    private static void drag(ShelfGrid3Fragment page, View dragged, View target) {
         RecyclerView grid = grid(page);
-        View dragged = cell(page, "Book 1");
-        View target = cell(page, "Book 2");
         // The long press starts the drag; the following moves and the final UP go to the grid, not
         // to the cell.
         dragged.performLongClick();
-        // The drop point is the centre of Book 2's cell, in the grid's coordinates, because the
-        // cell's bounds are relative to its parent grid.
+        // The drop point is in the grid's coordinates, because the cell's bounds are relative to
+        // its parent grid.
         float x = (target.getLeft() + target.getRight()) / 2f;
         float y = (target.getTop() + target.getBottom()) / 2f;
         touch(grid, MotionEvent.ACTION_MOVE, x, y);
@@ -220,21 +245,51 @@
         touch(grid, MotionEvent.ACTION_MOVE, x + 1, y);
         touch(grid, MotionEvent.ACTION_UP, x + 1, y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Both stored books must end up with the same folder id, and that id must differ from -1, which
+     * marks a book with no folder. On interrupt the wait ends at once, and the asserts below it
+     * still decide the outcome.
+     */
+    private static void assertSameFolder(String first, String second) throws InterruptedException {
+        waitFor(() -> {
+            try {
+                BookEntity one = ShelfBooksTest.load(first);
+                return one.getBookFolder() != -1 && one.getBookFolder() == ShelfBooksTest.load(second).getBookFolder();
+            } catch (InterruptedException e) {
+                return true;
+            }
+        });
+        assertNotEquals(-1, ShelfBooksTest.load(first).getBookFolder());
+        assertEquals(ShelfBooksTest.load(first).getBookFolder(), ShelfBooksTest.load(second).getBookFolder());
+    }
+
+    /** The books must still be stored, and outside any folder. */
+    private static void assertNoFolder(String... ids) throws InterruptedException {
+        for (String id : ids) {
+            BookEntity book = ShelfBooksTest.load(id);
+            assertNotNull(id + " is gone from the store", book);
+            assertEquals(id + " was put into a folder", -1, book.getBookFolder());
+        }
+    }
+
+    @Test
+    public void folderGridDragsABookOntoAnotherIntoAFolder() throws Exception {
+        fourBooks();
+        MainActivity main = home(2);
+        ShelfGrid3Fragment page = (ShelfGrid3Fragment) HomeShelfTest.shelfPage(main);
+        drag(page, cell(page, "Book 1"), cell(page, "Book 2"));
         // Leaving the selection stores the arrangement.
         UserTaps.tap(main.findViewById(R.id.iv_close));
-        // Both books must end up with the same folder id, and that id must differ from -1, which
-        // marks a book with no folder. On interrupt the wait ends at once, and the asserts below
-        // still decide the outcome.
-        waitFor(() -> {
-            try {
-                BookEntity one = ShelfBooksTest.load("b1");
-                return one.getBookFolder() != -1 && one.getBookFolder() == ShelfBooksTest.load("b2").getBookFolder();
-            } catch (InterruptedException e) {
-                return true;
-            }
-        });
-        assertNotEquals(-1, ShelfBooksTest.load("b1").getBookFolder());
-        assertEquals(ShelfBooksTest.load("b1").getBookFolder(), ShelfBooksTest.load("b2").getBookFolder());
+        assertSameFolder("b1", "b2");
+        // The drop concerns only the two books that met.
+        assertNoFolder("b3", "b4");
+
+        // A shelf opened afresh reads the stored arrangement: the folder, Book 3 and Book 4.
+        ShelfGrid3Fragment reopened = (ShelfGrid3Fragment) HomeShelfTest.shelfPage(home(2));
+        waitFor(() -> reopened.listAdapter.getItems().size() == 3);
+        assertEquals(Arrays.asList("Book 3", "Book 4"), bookNames(reopened));
     }
 
     @Test
@@ -243,13 +298,7 @@
         MainActivity main = home(2);
         HomeFragment home = HomeShelfTest.home(main);
         ShelfGrid3Fragment page = (ShelfGrid3Fragment) HomeShelfTest.shelfPage(main);
-        RecyclerView grid = grid(page);
-        View first = cell(page, "Book 1");
-        first.performLongClick();
-        // An UP a few pixels inside the cell ends the long press without dragging, which leaves
-        // the grid in selection mode with the action bar shown.
-        touch(grid, MotionEvent.ACTION_UP, first.getLeft() + 5, first.getTop() + 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(page, "Book 1");
         assertEquals(View.VISIBLE, home.actionBar.getVisibility());
         UserTaps.tap(cell(page, "Book 2"));
         // The long press selected Book 1 and the tap added Book 2; with two selected, the
@@ -261,6 +310,8 @@
         // folder's place depends on the ordering, so either end is accepted.
         waitFor(() -> page.listAdapter.getItems().size() == 3);
         assertTrue(page.listAdapter.getItems().get(0) instanceof FolderItem || page.listAdapter.getItems().get(2) instanceof FolderItem);
+        // The folder took in the two selected books and no other.
+        assertEquals(Arrays.asList("Book 3", "Book 4"), bookNames(page));
 
         // Still selecting: a tap picks one book, which can be edited in its detail sheet or deleted.
         UserTaps.tap(cell(page, "Book 3"));
@@ -273,8 +324,56 @@
         // store.
         waitFor(() -> page.listAdapter.getItems().size() == 2);
         assertNull(ShelfBooksTest.load("b3"));
+        assertEquals(Arrays.asList("Book 4"), bookNames(page));
         UserTaps.tap(main.findViewById(R.id.iv_close));
         // Closing the selection hides the action bar again.
         assertEquals(View.GONE, home.actionBar.getVisibility());
+        // The folder made from the selection is stored too, without Book 4.
+        assertSameFolder("b1", "b2");
+        assertNoFolder("b4");
+    }
+
+    @Test
+    public void closingAnUnusedSelectionChangesNoBookAndLetsTapsOpenAgain() throws Exception {
+        fourBooks();
+        MainActivity main = home(2);
+        HomeFragment home = HomeShelfTest.home(main);
+        ShelfGrid3Fragment page = (ShelfGrid3Fragment) HomeShelfTest.shelfPage(main);
+        select(page, "Book 1");
+        assertEquals(1, page.listAdapter.getSelectedItems().size());
+        UserTaps.tap(cell(page, "Book 2"));
+        assertEquals(2, page.listAdapter.getSelectedItems().size());
+        // A second tap takes the book out of the selection again.
+        UserTaps.tap(cell(page, "Book 2"));
+        assertEquals(1, page.listAdapter.getSelectedItems().size());
+        UserTaps.tap(main.findViewById(R.id.iv_close));
+        assertEquals(View.GONE, home.actionBar.getVisibility());
+        assertEquals(4, page.listAdapter.getItems().size());
+        assertEquals(Arrays.asList("Book 1", "Book 2", "Book 3", "Book 4"), bookNames(page));
+        assertNoFolder("b1", "b2", "b3", "b4");
+
+        // Outside the selection a tap opens the book instead of picking it.
+        UserTaps.tap(cell(page, "Book 3"));
+        Intent reader = MoreScreenTest.started(main);
+        assertEquals(EpubActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("/ebook/b3.epub", reader.getStringExtra("book.path"));
+    }
+
+    @Test
+    public void allSelectedBooksAreDeletedTogether() throws Exception {
+        fourBooks();
+        MainActivity main = home(2);
+        HomeFragment home = HomeShelfTest.home(main);
+        ShelfGrid3Fragment page = (ShelfGrid3Fragment) HomeShelfTest.shelfPage(main);
+        select(page, "Book 1");
+        UserTaps.tap(cell(page, "Book 4"));
+        assertEquals(2, page.listAdapter.getSelectedItems().size());
+        UserTaps.tap(home.ivDelete);
+        waitFor(() -> page.listAdapter.getItems().size() == 2);
+        assertEquals(Arrays.asList("Book 2", "Book 3"), bookNames(page));
+        assertNull(ShelfBooksTest.load("b1"));
+        assertNull(ShelfBooksTest.load("b4"));
+        // The books that were not selected stay stored as they were.
+        assertNoFolder("b2", "b3");
     }
 }
